The shared test setup runs ffmpeg to make media, but the child process inherits the test JVM's own stdin, stdout and stderr. ffmpeg watches stdin for keyboard commands, so it can consume or block on the stream that the build's forked test run may use. Its error output goes to the raw console rather than into the failure. And a stuck ffmpeg hangs the whole run. ffmpeg should run detached from the test process's streams, within a time limit. When it fails, its own message should appear in the assertion, and a missing or empty output file should count as a failure.

The ffmpeg helper builds a String array of args.length + 5 slots: "ffmpeg", "-v", "error", then the caller's arguments, then "-y" and the absolute output path. It starts the process with inheritIO(), blocks on waitFor() with no limit, and asserts that the exit code is 0, using "ffmpeg " + Arrays.toString(args) as the message. Every media helper (video, song, photo) goes through it, and some tests call it directly. One of them extracts a single frame into a .ppm and then inspects it.

inheritIO() is the heart of the problem. It hands ffmpeg the JVM's stdin as well as its stdout and stderr. ffmpeg treats stdin as an interactive console: it reads keys such as q or ? while it encodes, unless it is told not to. The storage folder lives under target/, so this is probably a Maven build with surefire. A forked surefire JVM receives commands from the parent process on its stdin, and older surefire versions also parse the fork's stdout as their own protocol. An ffmpeg that reads that stdin can swallow bytes meant for the test runner, or stall waiting for input. Anything it prints on the inherited stdout can trigger the "corrupted stdout" warnings or worse. Even in an IDE the symptom is awkward. When ffmpeg fails, its reason goes to the console, and the assertion only reports that the exit code was not 0.

The second weakness is the unbounded waitFor(). waitUntil already caps background work at 60000 ms and fails with "timed out". The one place that runs an external program directly has no cap, so a hung ffmpeg would hang the test run instead of failing one test.

The third is what success means. An exit code of 0 is the only check. If ffmpeg exits cleanly without writing anything, the helper still returns out, and the test goes on to fail later with a confusing error about an empty or missing media file, far from the cause. One example is a filter graph that produces zero frames for the requested output.

My plan keeps ffmpeg away from the JVM's streams entirely. I pass ffmpeg's own "-nostdin" global option, which stops the console reading. I also leave the process's stdin as the default pipe and close it at once, so any read sees end of file. stderr is merged into stdout, and both go to a temporary log file. After the process ends, I read the log back and append it to the assertion message. The failure then carries ffmpeg's own explanation, and nothing reaches the console.

I considered draining the output through getInputStream() instead of a file. That needs a reader thread running alongside the bounded wait, or the pipe can fill and deadlock ffmpeg before the timeout. redirectOutput to a file avoids the thread. It is also plain standard library: ProcessBuilder, Files.readAllBytes and StandardCharsets. The log goes in a temp file rather than under STORAGE. The app under test scans that folder as device storage, and a stray .log there could show up in listings. The finally block deletes it either way.

For the bound I use waitFor(long, TimeUnit) with a private constant of 60 seconds, matching the 60000 ms in waitUntil. The test media are a few seconds of 160x120 video or a single small frame, so a minute is generous. If the limit passes, I call destroyForcibly() and wait for the process to end, so no ffmpeg outlives the test. Then I fail with the argument list, the limit and whatever the log holds so far. That needs a static import of fail. After a normal exit, assertEquals on exitValue() keeps the old check and the old message prefix, now followed by a newline and the log. A final assertTrue requires out.length() > 0. This adds a check and loosens none. A file that does not exist also has length 0, so the same assertion covers the missing-file case.

Building the command becomes clearer with a List<String> than with the hand-counted indices. The old array arithmetic (args.length + 3 and + 4) would have to shift by one for "-nostdin". A list built from Arrays.asList("ffmpeg", "-nostdin", "-v", "error"), then addAll(args), then "-y" and the path, cannot get an offset wrong. ProcessBuilder accepts a List<String> directly. New imports are ArrayList, List, TimeUnit, IOException, Files and StandardCharsets, plus the static fail.

Here is one concrete input. video("Movies/clip.mp4", 2) passes 11 arguments. Today the command has 16 elements: "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-shortest", "-pix_fmt", "yuv420p", "-y" and the absolute path under target/test-storage. ffmpeg can read the JVM's stdin the whole time. Under the new code the list has 17 elements, with "-nostdin" right after "ffmpeg". stdin is already closed, and the output lands in the temp log. The file produced is the same, and the method still returns the same File.

A second input is photo("Pictures/x.jpg", "nosuchcolour", 80, 60). Today ffmpeg prints its complaint about the colour to the inherited stderr. The test fails with "ffmpeg [-f, lavfi, -i, color=c=nosuchcolour:s=80x60, -frames:v, 1] expected:<0> but was:<…>", where the actual value is ffmpeg's nonzero exit code and nothing says why. Under the new code the message starts with the same text, continues on a new line with ffmpeg's own error text from the log, and then gives the expected and actual exit values.

Callers see no difference on success. The signature, the returned File, the thrown Exception and the mkdirs of the parent stay as they are. The media helpers and the direct calls that build .ppm frames or coloured clips keep working unchanged. duration() goes through the device stand-in's probe rather than this helper, so it is untouched. That stand-in probably runs ffprobe with its own process handling, which is outside this helper.

For edge cases: the log is read with UTF-8. ffmpeg's error text is ASCII in practice, and an odd byte would only garble the message, not the verdict. If createTempFile itself fails, the IOException propagates like any other setup failure, which the existing throws Exception already allows. destroyForcibly().waitFor() makes sure the log is no longer being written before it is read and deleted. A test of the helper should pin three things down. A good call returns a non-empty file. A bad filter argument fails with ffmpeg's message inside the assertion text. And no ffmpeg output appears on the test process's own streams.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +47,9 @@
 public abstract class DeviceTest {
 
     protected static final File STORAGE = new File("target/test-storage").getAbsoluteFile();
+
+    /** How long one ffmpeg run may take before the test fails instead of hanging. */
+    private static final long FFMPEG_TIMEOUT_SECONDS = 60;
 
     @Before
     public void registerDevice() throws Exception {
@@ -66,19 +76,36 @@
         file.delete();
     }
 
-    /** Runs ffmpeg with these arguments and fails the test if it fails. */
+    /**
+     * Runs ffmpeg with these arguments and fails the test if it fails, runs past the limit or
+     * writes nothing. ffmpeg reads no input, and what it prints goes into the failure message,
+     * not into the test process's own streams, which the build may use to talk to the test run.
+     */
     protected static File ffmpeg(File out, String... args) throws Exception {
         out.getParentFile().mkdirs();
-        String[] command = new String[args.length + 5];
-        command[0] = "ffmpeg";
-        command[1] = "-v";
-        command[2] = "error";
-        System.arraycopy(args, 0, command, 3, args.length);
-        command[args.length + 3] = "-y";
-        command[args.length + 4] = out.getAbsolutePath();
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        assertEquals("ffmpeg " + Arrays.toString(args), 0, process.waitFor());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        command.add("-y");
+        command.add(out.getAbsolutePath());
+        String what = "ffmpeg " + Arrays.toString(args);
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            process.getOutputStream().close();
+            if (!process.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail(what + " still running after " + FFMPEG_TIMEOUT_SECONDS + " s\n" + read(log));
+            }
+            assertEquals(what + "\n" + read(log), 0, process.exitValue());
+            assertTrue(what + " wrote nothing to " + out, out.length() > 0);
+        } finally {
+            log.delete();
+        }
         return out;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A test-pattern video with a tone, this many seconds long. */
